Paging in the followed list goes wrong in several ways. The page counter advances even when a load-more page comes back empty. The footer keeps offering "load more" after the list has run out. A load-more answer that arrives late, after a pull-to-refresh, is appended to the fresh first page. Rows that repeat across pages, for example because the server list shifted after an unfollow, show up twice.

The list should always reflect the latest request. It should stop offering more once a page comes back empty, and offer it again after a reload from page 1. It should not show the same followed entry twice.

Today `showFollowList` handles a result in one fixed way. A result for page 1 clears `follows` and resets `this.page` to 1. Any other page runs `this.page++`, whatever page the result is actually for and whether or not it carried rows. The items are then appended with `addAll` if the list is non-null and non-empty. The existing comment admits the first flaw: a null or empty page leaves the list unchanged, "although the counter above has already moved". The load-more listener asks for `page+1`. So after one empty answer, the next pull skips a page number, and every further pull keeps pushing the counter past the real end of the data.

Nothing tells the refresh layout that the data has run out. `initViews` sets `setEnableLoadMore(true)` once and never changes it. The user can keep pulling the footer forever, and each pull fires another request for a page that does not exist.

The third problem comes from the way results are matched to requests. `loadData` forwards the page to the presenter and forgets it, and `showFollowList` accepts any result that is not null. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The page-1 answer clears the list and sets the counter to 1. Then the page-3 answer arrives, and the counter goes to 2 by `this.page++`. Page 3's rows are appended right after page 1's. The list now skips page 2, and the counter says 2, so the next pull asks for 3 again.

The fourth problem is duplicates. The server pages a list that changes under it. An unfollow here drops a row locally through `showFollowResult`, and a follow elsewhere adds one. A later page can therefore begin with rows that the previous page already delivered. `addAll` appends them blindly, and the same entry appears twice.

I treat all four as one job: making paging correct. The fix has four parts. First, `loadData` records the page it asks for in a new field, `requestedPage`. `showFollowList` then drops any result whose page differs from it. Second, the counter moves to the result's own page, and only when that page brought rows. Third, an empty page calls `mRefresh.setNoMoreData(true)`, and any page-1 load calls `setNoMoreData(false)` before asking the presenter. Fourth, rows are appended through a small private helper that skips ids already in `follows`. I keep the signatures of `loadData`, `setPresenter`, `showFollowList` and `showFollowResult` unchanged. The fragment still calls `view.loadData(1, true)` after `setPresenter`, and that behaves as before.

The code itself suggests a simpler fix: keep `this.page++` but move it inside the non-empty branch. That fixes the skipped page but not the late result, because a stale page-3 answer would still be counted as "the next page". Assigning `this.page = page` ties the counter to what actually arrived. The `requestedPage` check makes sure that what arrived is what was asked for last. I also thought about disabling load-more with `setEnableLoadMore(false)`. But `setNoMoreData` is the layout's own way to show a finished list in the footer, and it is easier to undo on refresh.

Resetting the no-more-data state belongs in `loadData`, not in the refresh listener. The fragment's first load and a pull-to-refresh both go through `loadData` with page 1, so both re-arm the footer. The reset is guarded by `mRefresh != null`, because `loadData` is public and the layout is a bound view. The presenter already receives `mRefresh` in the same call, so in practice it is bound by then.

For the empty case I call `setNoMoreData(true)` inside `showFollowList`, after the stale check. An empty page 1 also sets it. That is right: the no-data layout is shown and there is nothing to load more of. The presenter is handed the refresh layout and probably finishes the refresh and load-more animations itself. Setting the no-more-data flag on top of that should not fight with it, but whether the presenter's finish call resets the flag still has to be checked.

The duplicate filter collects the ids already in `follows` into a `HashSet` and appends only items whose id is new. That needs a `java.util.HashSet` import. Items that are null or have an empty id are always appended, as `addAll` did. `onFollowClick` already ignores such rows, so nothing changes for them. The filter also drops repeats inside a single page, which is harmless. On page 1 the list has just been cleared, so the filter only removes in-page repeats there.

Two examples show the difference. In the first, page 1 arrives with ten rows and then page 2 with zero. Today the counter ends at 2, the footer stays active, and the next pull asks for page 3. With the new lines, page 2 is the requested page, so it is accepted. It has no rows, so the counter stays at 1 and `setNoMoreData(true)` stops the footer. A later refresh calls `loadData(1,false)`, which re-arms the footer, and the page-1 result sets the counter back to 1.

In the second example, the list holds pages 1 and 2, a page-3 request is pending, and the user refreshes. `requestedPage` becomes 1, and the page-1 result replaces the list. When the page-3 result arrives, 3 differs from 1, so it is dropped. The list shows page 1 and the counter says 1. Today the same sequence shows page 1 followed by page 3, with the counter at 2.

There is an edge case for load-more failures. If a load-more result never arrives, `requestedPage` stays at the page that was asked for. The next pull computes `page+1`, which is that same page, so the retry's answer is accepted. If the lost answer turns up after all, it is for the same page and is also accepted. The duplicate filter then keeps its rows from doubling. The stale check assumes the presenter reports back the page it was given. The contract's `page` argument suggests so, but that is worth confirming in the presenter.

`showFollowResult` stays position-based as it is. It only removes a row and does not touch the counter. The comments that become false have to be rewritten: the class header, the field comment on `page`, the `loadData` comment, and the counter comments in `showFollowList`. The load-more listener gets a short note on why `page+1` no longer skips pages.

A test should pin down several things. A page-2 result with rows moves `page` from 1 to 2, and an empty page-2 result leaves it at 1 and sets no-more-data. A result whose page is not the last requested one leaves `follows` untouched. A page-1 load clears no-more-data. Rows whose id is already present are not appended a second time, while rows without an id still are.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of followed items with pull-to-refresh, load-more and an unfollow action.
  * loadData passes the page, the refresh layout and an init flag to FollowPresenter, which reports
- * back through showFollowList. showFollowList resets or extends follows, creates the adapter on
- * the first result, and switches between the list and the empty-state layout. A row's follow click
- * sends requestFollowAction with "2" and the row position, and showFollowResult then drops that
- * row locally. setPresenter must come before any load, because loadData dereferences presenter.
+ * back through showFollowList. loadData remembers the page it asked for, and showFollowList drops
+ * any result for another page, so a late load-more answer cannot land on top of a newer refresh.
+ * showFollowList resets or extends follows, creates the adapter on the first result, and switches
+ * between the list and the empty-state layout. An empty page marks the footer as having no more
+ * data until the next page-1 load. A row's follow click sends requestFollowAction with "2" and the
+ * row position, and showFollowResult then drops that row locally. setPresenter must come before
+ * any load, because loadData dereferences presenter.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -32,6 +35,7 @@
 import com.telderex.phonelive.mvp.presenter.FollowPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyGuanZhuView extends BaseUiView implements MyGuanZhuAdapter.OnFollowClickListener,FollowContract2.View2 {
 
@@ -44,10 +48,15 @@
     LinearLayout mLinNoData;
     private MyGuanZhuAdapter adapter;
     /**
-     * The last page shown. It moves only when a result arrives, so if a load-more result never
-     * arrives, the next pull asks for the same page again.
+     * The last page that brought rows, or 1 after a page-1 result. It moves only when a result
+     * arrives, and only to that result's own page, so an empty or missing load-more result leaves
+     * it where it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page most recently passed to loadData. Results for any other page are stale and ignored.
+     */
+    private int requestedPage = 1;
     private ArrayList<GaunZhuBean.FollowItem> follows = new ArrayList<>();
 
     public MyGuanZhuView(Context context) {
@@ -75,6 +84,8 @@
             // 加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // page is the last page that brought rows, so this never skips a page after an
+                // empty or lost result.
                 int nextPage = page+1;
                 loadData(nextPage,false);
             }
@@ -82,9 +93,15 @@
     }
 
     /**
-     * isInit is passed straight to the presenter; this class does not interpret it.
+     * isInit is passed straight to the presenter; this class does not interpret it. The page is
+     * remembered so that showFollowList can tell the answer to this request from older ones, and a
+     * page-1 load clears any earlier no-more-data state on the footer.
      */
     public void   loadData(int page,boolean isInit) {
+        this.requestedPage = page;
+        if(page == 1 && mRefresh != null){
+            mRefresh.setNoMoreData(false);
+        }
         presenter.loadFollows(page,mRefresh,isInit);
     }
 
@@ -93,20 +110,29 @@
         if(info==null){
             return;
         }
+        // Only the answer to the latest request counts. Example: a page-3 load-more is still in
+        // flight when the user pulls to refresh; the page-1 result resets the list, and the late
+        // page-3 result is dropped here instead of being appended after page 1.
+        if(page != requestedPage){
+            return;
+        }
         ArrayList<GaunZhuBean.FollowItem> items = info.getFollow();
-        // Page 1 replaces the list. Any other page increments the counter by one rather than
-        // copying page. Example: a page-2 result after a page-1 result moves this.page from 1 to
-        // 2.
+        boolean hasItems = items!=null&&items.size()>0;
+        // Page 1 replaces the list. Any other page moves the counter to that page, but only when
+        // the page brought rows. Example: a page-2 result with rows after a page-1 result moves
+        // this.page from 1 to 2; an empty page-2 result leaves it at 1.
         if(page == 1){
             this.page = 1;
             follows.clear();
+        }else if(hasItems){
+            this.page = page;
+        }
+        if(hasItems){
+            appendNew(items);
         }else{
-            this.page++;
-        }
-        // A null or empty page leaves the list unchanged, although the counter above has already
-        // moved.
-        if(items!=null&&items.size()>0){
-            this.follows.addAll(items);
+            // An empty page means the list is complete; the footer stops offering load-more
+            // until the next page-1 load.
+            mRefresh.setNoMoreData(true);
         }
         // The adapter is built once around the follows list itself, and later results pass the
         // same list through setItems.
@@ -157,4 +183,24 @@
         // row.
         presenter.requestFollowAction(item.getId(), "2",position);
     }
+
+    /**
+     * Appends the rows whose id is not in follows yet. The server's pages shift when rows are
+     * followed or unfollowed between two loads, so a later page can repeat rows from the page
+     * before it; those repeats are skipped. Rows without an id are always appended.
+     */
+    private void appendNew(ArrayList<GaunZhuBean.FollowItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (GaunZhuBean.FollowItem follow : this.follows) {
+            if (follow != null && !TextUtils.isEmpty(follow.getId())) {
+                ids.add(follow.getId());
+            }
+        }
+        for (GaunZhuBean.FollowItem item : items) {
+            String id = item == null ? null : item.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                this.follows.add(item);
+            }
+        }
+    }
 }
